Account search only finds an account when the whole typed text appears, exactly as typed, in its name or its description. Typing the words in another order, leaving a trailing space, using one word from the name and one from the description, or skipping an accent all hide an account the user clearly means. Search should treat the text as separate words, list accounts where each word occurs in either field, and ignore accents as well as case. Text containing only spaces should list everything, like an empty search. Result order and all current word and phrase matches must stay.

The whole decision sits in matchesSearch. It lowercases the search as one string and asks whether the lowercased name contains it, then whether the lowercased description does. Nothing separates words, so spaces, word order and accents all count literally. That is fine for a single fragment such as "pay", but it is brittle for anything longer that a person types from memory.

Take an account named "Joint Savings" with no description, and the search "savings joint". Today the name becomes "joint savings", which does not contain "savings joint", and the null description is skipped, so the result is false. With the search split into "savings" and "joint", both are found in the name and the account is kept. The same thing happens with "joint " and its trailing space, which a phone keyboard readily adds: the present comparison looks for the space too and fails at the end of the text, unless a space follows the word there.

The second gap is accents. An account named "Café Central" lowercases to "café central", and the search "cafe" is not a substring of that. Lowercasing alone cannot help, because é and e remain different characters. Once both sides are decomposed and their combining marks dropped, the name reads "cafe central" and the search matches. It works in the other direction as well, so typing "café" finds an account somebody entered as "Cafe".

I want every word to be required, not just any one of them. Matching any word would make a longer search return more accounts, which is the opposite of what someone refining a search expects. Requiring all of them means each further word can only narrow the list. But each word may be satisfied by either field on its own, so "payroll berlin" finds an account named "Payroll" whose description is "Berlin office". Today that fails, because neither field holds the full phrase.

A smaller option would be to trim the search and keep the single substring test. That cures the trailing space and nothing else. Going the other way, I could score the matches and sort the better ones to the top, but filterAccounts promises source order in its comment, and whatever receives the list probably relies on that order. So I widen what matches and leave the sequence alone.

Existing matches should survive this. If a field contains the phrase today, it contains each word of that phrase, so the word test passes on the same field. Substring matching stays within each word, which keeps "pay" finding "Payroll". The change therefore adds accounts to a result and should not take ordinary ones away. The cost is that a phrase can no longer insist on adjacency: "joint savings" also lists an account where the two words stand apart. I accept that, since the field is a quick filter over a list of accounts.

The order of folding steps matters. I lowercase first with the default locale, exactly as now, and only then decompose and strip. Under a Turkish locale the dotted capital İ lowercases to a plain i. If I stripped marks first, it would turn into a bare I, which that locale lowercases to the dotless ı, and the search "ist" would stop finding "İstanbul", which it finds today. Under an English locale the lowercase form is an i followed by a combining dot, and the strip afterwards removes the dot, so that case improves.

For the marks I use the combining diacritical marks block instead of every character in the Unicode mark category. The wide category also contains vowel signs in several scripts, and removing those would merge words that are really different. The block covers the accents used with Latin letters. Letters such as ø or ł have no decomposition into a base and a mark, so they still have to be typed as they are. Mapping them would need a hand-kept table, which I do not think is justified here.

Splitting happens on the folded text, on runs of whitespace, and empty pieces are discarded. That one rule handles leading, trailing and doubled spaces. It also covers text that becomes empty after folding. A null search folds to an empty string, yields no words, and keeps every non-null account, as the field comment promises today. A search of only spaces also yields no words and so lists everything. At present a single space keeps only accounts with a space somewhere in the name or description, which is an accident of the substring test and not useful to anyone.

Null fields need the same care as before. The present code checks name and description for null and for zero length ahead of each test. Folding null to an empty string replaces those checks, because a word is never empty and an empty string contains no non-empty word. A null account is still rejected first, and with no words the method returns true before it reads either field.

The search does not vary from one account to the next, so I parse it once in filterAccounts, before the loop, and pass the words to matchesSearch. Name and description are each folded once per account instead of once per word. The two regular expressions become static constants so they are not compiled for every account. Decomposing strings costs more than lowercasing, but names and descriptions are short and the pass stays linear, so I do not see a reason to store folded copies.

The callers are not affected in how they use the class. The factory and the dashboard component construct it with the same four collaborators, and the Dagger module takes it as an injected parameter. Both methods whose insides change are private, and searchText keeps the raw text as given. The header comment and the field comment describe matching in terms that become too loose, so they need to speak of words, and the comment on matchesSearch has to be rewritten around the new rule.

A test should pin the cases that separate old from new: reversed words, a trailing space, words split across name and description, and an accent on either side. It should also confirm that one missing word excludes the account, that null and blank searches keep all non-null accounts, and that several matches come back in source order. A case with the default locale set to Turkish and the name "İstanbul" is worth having, because it guards the order of lowercasing and stripping, which looks harmless to swap.

@@ -1,7 +1,8 @@
 /*
  * Filters the cached account list by a search string and reports the result to the scheduler as an
  * event. run logs in first when the session's filter settings are non-empty, reads all accounts,
- * keeps those that match searchText, and emits AccountsLoadedTask. A mapping or missing-field
+ * keeps those whose name or description holds each word of searchText, ignoring case and accents,
+ * and emits AccountsLoadedTask. A mapping or missing-field
  * failure emits a BaseAction instead. searchText is set through setSearchText before run and
  * cleared after a successful run, so each search string applies to one run.
  */
@@ -16,13 +17,22 @@
 import com.dorvibex.netcash.infrastructure.common.data.support.exception.MappingException;
 import com.dorvibex.netcash.infrastructure.cache.error.FieldNotFoundException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AccountSearchTaskImpl implements AccountSearchTask {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The accents left standing on their own once a letter is decomposed into base and mark.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     private final RequestScheduler taskRunner;
@@ -30,7 +40,8 @@
     private LoginDelegate loginDelegate;
     private SessionManager userSession;
     /**
-     * Null means no filter, and matchesSearch then keeps every non-null account.
+     * The search as typed. Null, or text without any word in it, means no filter, and
+     * matchesSearch then keeps every non-null account.
      */
     private String searchText;
 
@@ -48,33 +59,53 @@
     }
 
     /**
-     * A null account never matches. A null or empty search matches every non-null account.
-     * Otherwise the name, then the description, is tested as a substring after lowercasing with
-     * the default locale, as is the search, so "pay" and "Pay" both match "Payroll".
+     * Lowercases with the default locale and drops accents, so "Café" becomes "cafe"; null gives
+     * an empty string. Lowercasing comes first because a Turkish locale turns the dotted capital
+     * I into a plain i only while the dot is still there.
      */
-    private boolean matchesSearch(AccountRecord account, String search) {
-        if (account != null) {
-            if (!(search == null || search.length() == 0)) {
-                String name = account.getName();
-                Locale locale = Locale.getDefault();
-                search = search.toLowerCase(locale);
-                if (name != null && name.length() > 0
-                        && name.toLowerCase(locale).contains(search)) {
-                        return true;
-                }
-                String description = account.getDescription();
-                if (description != null && description.length() > 0
-                        && description.toLowerCase(locale).contains(search)) {
-                        return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns the folded words of the search, none of them empty. A null or blank search gives an
+     * empty list.
+     */
+    private List<String> parseSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldText(search))) {
+            if (word.length() > 0) {
+                words.add(word);
             }
-        } else {
+        }
+        return words;
+    }
+
+    /**
+     * A null account never matches. An empty word list matches every non-null account.
+     * Otherwise each word must be a substring of the folded name or the folded description, in
+     * any order, so "roll pay" matches "Payroll" and one word may come from each field.
+     */
+    private boolean matchesSearch(AccountRecord account, List<String> words) {
+        if (account == null) {
             return false;
         }
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = foldText(account.getName());
+        String description = foldText(account.getDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,8 +115,10 @@
     private List<AccountRecord> filterAccounts(List<AccountRecord> source, String search) {
         List<AccountRecord> accounts = new ArrayList<>();
         if (source != null) {
+            // The words are the same for every account, so the search is parsed only once.
+            List<String> words = parseSearchWords(search);
             for (AccountRecord account : source) {
-                if (matchesSearch(account, search)) {
+                if (matchesSearch(account, words)) {
                     accounts.add(account);
                 }
             }
